A picture area can only grow: pages are appended with addPage and can never be inspected, reordered or taken out afterwards. Code that edits a program, for example dropping one slide, putting a new slide first or replacing the whole set, has to throw the area away and rebuild it, re-applying every page's stay time and animation by hand. The area should let callers see its pages, insert a page at a given position, move or remove a page, and clear it. The generated units must still be numbered from 0 in the final play order.

PicArea keeps its pages in a private final ArrayList, and the only way to change that list is through the two addPage overloads. Both build a PicAreaPage and append it with this.pages.add(page). There is no getter, so a caller cannot even ask how many pages an area holds. Nothing can be removed or reordered either. The list order matters twice. draw previews only pages.get(0), and generate numbers the image units by list position through the loop index i.

Callers build areas by chaining addPage with stayTime and animation on the returned handle. That works when the whole program is known up front. It falls apart as soon as an area needs editing. Take an area with pages A, B and C where B should go. The only option today is a fresh PicArea with the same rectangle, then re-adding A and C with their stay times and animations copied over. PicAreaPage exposes no getters for those fields, so the caller has to keep that data somewhere else just to rebuild. Putting a new page first has the same problem, and it also changes the preview, because draw always shows the first page.

I want the area to expose its page list as an editable sequence. The entry points are insertPage at an index for both kinds of page, removePage by index or by handle, movePage, clearPages, and read access through getPageCount, getPage, getPages and indexOfPage. The handle that addPage returns is already how callers refer to a page, so removing or locating by handle fits how the class is used.

I considered making the list itself public, or returning it from a getter, and letting callers edit it directly. I reject that. It ties the class to ArrayList, and callers could insert null or pages belonging to another area. PicAreaPage's constructor is package-private for a reason: pages are only made here, through the path or image overloads. So getPages returns Collections.unmodifiableList(this.pages), a live read-only view, and every change goes through PicArea's own methods. That needs a new java.util.Collections import.

The two addPage methods become thin wrappers: addPage(path) calls insertPage(this.pages.size(), path), and likewise for the image form. ArrayList.add(size, e) is the same as add(e), so appending behaves exactly as before and still returns the new page for chaining. Every existing call such as addPage(path).stayTime(...).animation(...) or addPage(image, "png").stayTime(7).animation(3, 9) compiles and produces the same page. The existing comments about path-backed and image-backed pages move into the insertPage bodies, where the construction now happens, and they stay true there.

insertPage passes the index straight to ArrayList.add(index, page). That accepts 0 through size inclusive and throws IndexOutOfBoundsException otherwise. I document that range in the Javadoc rather than clamp it. Silently appending a page that was meant for position 7 of a five-page area would produce a wrong play order with no warning.

removePage(int) returns the removed page, like List.remove. removePage(PicAreaPage) returns whether the page was found. PicAreaPage does not override equals, so ArrayList.remove(Object) and indexOf compare by identity. A handle from another area, or a second page with the same path, is not confused with this one. indexOfPage therefore returns -1 for a page that is not in this area. I note that identity rule in a comment so nobody later adds an equals to PicAreaPage without realising it changes these lookups. The two removePage overloads cannot collide: an int argument picks the index form, and a PicAreaPage argument picks the handle form.

movePage is the only method that needs extra care. The natural way to write it is remove(from) then add(to, page). If to were invalid, the remove would already have happened and the page would be lost when add threw. So I check to against the current size before touching the list, and throw IndexOutOfBoundsException with the offending value and the size. An invalid from is caught by remove itself before anything changes. The valid range for to is 0 through size minus 1, where size is the page count before the move. After the remove the list has one fewer element, and add accepts exactly that range, so every target the check lets through is reachable. Moving a page to its own position removes it and puts it back where it was, which is harmless.

A worked example: pages A, B, C. Today generate emits A with index 0, B with index 1 and C with index 2, and draw previews A. Under the new methods, removePage(1) leaves A and C, generate emits A with index 0 and C with index 1, and the preview is unchanged. Starting again from A, B, C, movePage(2, 0) gives C, A, B. generate then numbers C as 0, A as 1 and B as 2, and draw previews C scaled to the area. Each page keeps its own stayTime and animation values, because the PicAreaPage objects are moved, not rebuilt.

Since pages can now be rearranged, some comments become misleading. The header says units are numbered "in the order the pages were added", which stops being true once insert and move exist. It now says the numbering follows the current list order and mentions that the order can be edited. The field comment on pages gets the same clarification: the position at the time generate runs becomes the unit index, and changes renumber the pages after them. The comment inside generate's loop gains "current" for the same reason. generate itself needs no code change. It already derives the index from the list position at call time, so the numbers stay contiguous from 0 whatever edits came before.

clearPages empties the list. An area cleared and then generated produces an image panel with no units, which is exactly what an area with no addPage calls produces today. draw on a cleared area falls into the existing empty-list branch and fills dark gray, so no new states appear.

None of this touches how a page is uploaded. The resource-manager calls and the unit fields are all left as they are, as is the BINARY file type. The ImageUnitType contents for a given final list are identical to what the same pages appended in that order would give today. The XML a controller receives cannot tell an edited area from one built in order.

A test should build an area with three image pages with distinct stay times, remove the middle one by handle, and check that generate yields two units indexed 0 and 1 with the first and third stay times. A second case should move the last page to the front and check both the unit indices and that getPage(0) is the moved handle. A third should call movePage with an out-of-range target and assert that the exception leaves getPageCount and the order unchanged. A fourth should check that insertPage at size behaves like addPage, and that getPages rejects modification.

@@ -3,7 +3,8 @@
  * in-memory image with its encoding format. draw previews the area by scaling the first page to
  * the area size, or fills it dark gray when there is no page or it cannot be read. generate builds
  * an image-typed text panel, uploads each page through the resource manager and adds one image
- * unit per page, numbered from 0 in the order the pages were added.
+ * unit per page, numbered from 0 in the current list order. Pages can be inserted at a position,
+ * moved, removed or cleared after they are added, so the play order can be edited in place.
  */
 package milato.y2.play;
 
@@ -12,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -29,7 +31,8 @@
 public class PicArea extends Area {
 
 	/**
-	 * Pages in play order; a page's position in this list becomes its unit index in generate.
+	 * Pages in play order; a page's position in this list at the time generate runs becomes its
+	 * unit index, so inserting, moving or removing pages renumbers the pages after them.
 	 */
 	private final List<PicAreaPage> pages = new ArrayList<>();
 
@@ -41,10 +44,18 @@
 	 * 加入图片文件。
 	 */
 	public PicAreaPage addPage(String path) {
+		return insertPage(this.pages.size(), path);
+	}
+
+	/**
+	 * 在 index 处插入图片文件，原处及之后的页后移一位。index 取 0 到 getPageCount()，否则抛出
+	 * IndexOutOfBoundsException。
+	 */
+	public PicAreaPage insertPage(int index, String path) {
 		// A path-backed page: image and format stay null, so image() reads the file and generate
 		// uploads the file as it is.
 		PicAreaPage page = new PicAreaPage(path, null, null);
-		this.pages.add(page);
+		this.pages.add(index, page);
 		return page;
 	}
 
@@ -52,10 +63,18 @@
 	 * 加入图片，format 为编码格式(如 png)。
 	 */
 	public PicAreaPage addPage(BufferedImage image, String format) {
+		return insertPage(this.pages.size(), image, format);
+	}
+
+	/**
+	 * 在 index 处插入图片，format 为编码格式(如 png)，原处及之后的页后移一位。index 取 0 到
+	 * getPageCount()，否则抛出 IndexOutOfBoundsException。
+	 */
+	public PicAreaPage insertPage(int index, BufferedImage image, String format) {
 		// An image-backed page: path stays null, so generate encodes the image with format before
 		// uploading it.
 		PicAreaPage page = new PicAreaPage(null, image, format);
-		this.pages.add(page);
+		this.pages.add(index, page);
 		return page;
 	}
 
@@ -81,11 +100,76 @@
 		TextPanelType panel = new TextPanelType("image");
 		apply(panel);
 		for (int i = 0; i < this.pages.size(); i++) {
-			// Index i is the page's list position, so the first page gets index 0, the second 1,
-			// and so on.
+			// Index i is the page's current list position, so the first page gets index 0, the
+			// second 1, and so on, whatever order the pages were added or rearranged in.
 			panel.getUnits().add(this.pages.get(i).generate(manager, i));
 		}
 		return panel;
+	}
+
+	/**
+	 * 页数。
+	 */
+	public int getPageCount() {
+		return this.pages.size();
+	}
+
+	/**
+	 * 取第 index 页。
+	 */
+	public PicAreaPage getPage(int index) {
+		return this.pages.get(index);
+	}
+
+	/**
+	 * 按播放次序返回全部页的只读视图。
+	 */
+	public List<PicAreaPage> getPages() {
+		return Collections.unmodifiableList(this.pages);
+	}
+
+	/**
+	 * 页的位置，不在本区时为 -1。
+	 */
+	public int indexOfPage(PicAreaPage page) {
+		// PicAreaPage does not override equals, so this matches by identity: the handle returned
+		// by addPage or insertPage, not another page with the same content.
+		return this.pages.indexOf(page);
+	}
+
+	/**
+	 * 移除第 index 页，之后的页前移一位。
+	 */
+	public PicAreaPage removePage(int index) {
+		return this.pages.remove(index);
+	}
+
+	/**
+	 * 移除该页，返回是否在本区中找到。
+	 */
+	public boolean removePage(PicAreaPage page) {
+		return this.pages.remove(page);
+	}
+
+	/**
+	 * 把第 from 页移到 to 处，其余页次序不变。from 与 to 均取 0 到 getPageCount() - 1。
+	 */
+	public PicAreaPage movePage(int from, int to) {
+		// Check to before removing, so an invalid target leaves the list unchanged instead of
+		// dropping the page.
+		if (to < 0 || to >= this.pages.size()) {
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + this.pages.size());
+		}
+		PicAreaPage page = this.pages.remove(from);
+		this.pages.add(to, page);
+		return page;
+	}
+
+	/**
+	 * 清空全部页。
+	 */
+	public void clearPages() {
+		this.pages.clear();
 	}
 
 	/**
